The playlist update service reports its progress through a status method that does nothing. The ongoing notification it builds is thrown away every time, and the service never actually enters the foreground, even though its timeout and task-removal handling assume it does. Users therefore never see whether the playlist is updating, paused or failing, and have no way to stop the updates. The service should run in the foreground behind its ongoing notification, and that notification should show the current status. Tapping it should open the app, and a stop action on it should end the updates.

Today the service builds a notification twice, and both results are dropped. onCreate calls buildNotification with "Playlist update service running" and ignores the return value. onStartCommand does the same inside a try block whose catch is empty. showStatus, which the header describes as the single sink for status text, has an empty body. Every message therefore disappears: "Updating playlist..." from startUpdate, the pause and background texts from refreshForegroundState, "Playlist update service active" from SET_PLAYLIST, and "Playlist update failed" from the error runnable. At the same time onTimeout and onTaskRemoved call stopForeground(true), which only makes sense for a service that was promoted with startForeground. No code path ever does that promotion, so those calls leave a foreground state that was never entered. The pieces are all there: a low-importance channel created in onCreate, an ongoing low-priority notification builder, and a status sink. They are simply not joined up.

The fix belongs in showStatus itself, because every status producer already goes through it. I keep the most recent text in a field, currentStatus. It starts as "Playlist update service running", the text onCreate used to build the discarded notification with. A second field, foregroundStarted, records whether startForeground has succeeded. showStatus ignores a null message or a repeat of the current one. Otherwise it stores the text and, only while foregroundStarted is set, posts a fresh notification built from it to the NotificationManager under a fixed id. Before promotion it just remembers the text, so the first notification shown carries the latest status rather than a stale default.

Promotion happens at the point onStartCommand used to build and discard the notification. A new promoteToForeground method calls startForeground with the fixed id and a notification built from currentStatus, then sets the flag. It keeps the old behaviour of swallowing failures, but logs them with the same tag as the existing warnings. The empty catch around buildNotification existed so that action dispatch would still run; that guarantee stays. A service constructed without a real context, or a platform that refuses the promotion, still reaches the action handling. Once promoted, the method returns early, so repeated start intents do not call startForeground again.

Leaving the foreground goes through a small leaveForeground helper that calls stopForeground(true) and clears the flag. onTimeout and both stop paths in onTaskRemoved use it instead of calling stopForeground directly. Otherwise a later showStatus could repost the notification after the service has dropped out of the foreground. onDestroy calls it as well, after removing the pending task, so the notification does not outlive the service. The onTaskRemoved status "Playlist update stopped" is reported before the rules are evaluated. When the service stays alive on a device without a touchscreen, the notification now truthfully says the updates have stopped, since the pending UpdateTask was just removed from the handler.

An ongoing notification that cannot be swiped away needs two things to be usable: tapping it should lead somewhere, and there should be a way to end it. buildNotification currently passes null to setContentIntent in the long builder chain. Rather than rewrite that chain, I set the content intent right after the sub-text and priority line. It comes from the package manager's launch intent for our own package, wrapped in PendingIntent.getActivity. If no launch intent exists, the helper returns null, which is exactly today's value.

The stop action is added to the builder with addAction. The local actions list that the method iterates stays empty, so the branch that returns from inside the iterator check is still the one taken, and the javadoc about it stays true. The action's PendingIntent starts this same service with the action string "app.calveza.action.STOP_SERVICE". That follows the naming of the existing actions, and it must be spelled that way because the new branch in onStartCommand compares the action against that exact string. The PendingIntent flags add FLAG_IMMUTABLE from API 23, where the constant exists, and use FLAG_UPDATE_CURRENT alone below that. This mirrors how the file already branches on Build.VERSION for setLargeIcon.

In onStartCommand the new STOP_SERVICE branch sits after APP_FOREGROUND_CHANGED. It does what the stopping path of onTaskRemoved does: it removes the pending UpdateTask, reports "Playlist update stopped", calls AppUtils.release(), leaves the foreground and calls stopSelf. I deliberately reuse the release call from onTaskRemoved rather than inventing a different teardown, because the remote-config rules there already define what stopping the service means. The branch returns START_NOT_STICKY, the same value the method returns everywhere else.

I considered showing the status without foreground promotion, by posting with notify from onCreate onward. That would leave the stopForeground calls in onTimeout and onTaskRemoved meaningless, and would keep the service as killable as it is now. onTimeout only fires for foreground services, so the existing code clearly expects promotion. I also considered rebuilding the notification with the next scheduled update time. UpdateTask reschedules itself through the handler directly, even when it skips the import in the background, so a timestamp kept here would drift out of date. The status text alone is accurate at every call.

buildNotification keeps its signature and all of its existing builder calls. The only difference is that the null content intent becomes the launch intent, and the builder gains one action. The onCreate call that built and dropped a notification goes away, because currentStatus now supplies the initial text and the real notification is built at promotion. The channel creation and its comment stay, since the channel still has to exist before the first startForeground on API 26 and later.

Take a SET_PLAYLIST intent carrying a playlist_url, delivered to a freshly created service. Today, buildNotification("Playlist update service running") runs, the result is discarded, the task is posted after getUpdateIntervalMs(), and showStatus("Playlist update service active") does nothing. Nothing appears on screen. With the change, promoteToForeground calls startForeground with a notification reading "Playlist update service running", and foregroundStarted becomes true. The task is posted as before. showStatus("Playlist update service active") differs from the current text, so the notification is reposted under the same id with that text.

Now consider an APP_FOREGROUND_CHANGED intent with is_foreground false, arriving while activityName contains "HostActivity". refreshForegroundState computes nowBackground as true and calls showStatus("App in background"). Today that vanishes; now the notification changes to it. A second identical intent returns early in refreshForegroundState as before. Even if the same text reached showStatus again, the equality check would skip the repost.

Some edge cases matter. A null intent still goes through the init, release and reset sequence and returns START_NOT_STICKY, but it is now preceded by the promotion attempt, as every start is. Because the service returns START_NOT_STICKY, the system should rarely deliver a null intent. A STOP_SERVICE intent also passes through promotion before dispatch. That is harmless, because the branch leaves the foreground straight away, and the intent normally comes from the notification of an already promoted service. Every showStatus caller runs on the main looper, either from the service's own callbacks, from UpdateTask on the main handler or from runnables posted to it, so the two new fields need no synchronisation.

A test should pin down several things. After any start intent other than STOP_SERVICE the service is in the foreground with the fixed notification id. After SET_PLAYLIST the notification text reads "Playlist update service active". A STOP_SERVICE intent removes the pending task, clears the foreground state and stops the service. showStatus before promotion does not post, but its text becomes the content of the first notification. The existing ACTIVITY_CHANGED test should keep passing unchanged, because promotion failures are still caught and dispatch still runs.

@@ -1,13 +1,16 @@
 /*
  * Runs as a started, unbound Android service that imports a playlist from its URL on a timer and
  * reacts to intent actions sent by the app. onCreate creates the notification channel, fetches the
- * database helper and makes a main-thread Handler that every later step depends on. onStartCommand
- * dispatches on the intent action: SET_PLAYLIST stores the URL and id and schedules an UpdateTask
- * after the configured interval, ACTIVITY_CHANGED and APP_FOREGROUND_CHANGED recompute the
- * background state, and a return to the foreground triggers an immediate import. The fields
- * playlist, updateTask, handler, activityName, isForeground and inBackground are shared across
- * these callbacks. onDestroy and onTaskRemoved cancel the pending task, and onTaskRemoved may also
- * stop the service depending on remote config.
+ * database helper and makes a main-thread Handler that every later step depends on. Each
+ * onStartCommand first promotes the service to the foreground with an ongoing notification, whose
+ * text follows every status reported through showStatus, then dispatches on the intent action:
+ * SET_PLAYLIST stores the URL and id and schedules an UpdateTask after the configured interval,
+ * ACTIVITY_CHANGED and APP_FOREGROUND_CHANGED recompute the background state, a return to the
+ * foreground triggers an immediate import, and STOP_SERVICE, sent by the notification's stop
+ * action, cancels the pending task and stops the service. The fields playlist, updateTask,
+ * handler, activityName, isForeground and inBackground are shared across these callbacks.
+ * onDestroy and onTaskRemoved cancel the pending task and leave the foreground when stopping, and
+ * onTaskRemoved may also stop the service depending on remote config.
  */
 package app.calveza.service;
 
@@ -19,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +59,12 @@
 public class PlaylistUpdateService extends Service {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Id of the ongoing status notification, used both for startForeground and for every repost
+     * from showStatus so that the same notification is replaced in place.
+     */
+    public static final int NOTIFICATION_ID = 4201;
 
     // configurable interval stored in remote config key "playlistConfig" as JSON: {"update_interval": <minutes>}
     public static long getUpdateIntervalMs() {
@@ -105,6 +115,18 @@
 
     public String activityName = "";
     public boolean isForeground = true;
+
+    /**
+     * Text currently shown, or to be shown once promoted, in the ongoing notification; showStatus
+     * skips repeats of it.
+     */
+    public String currentStatus = "Playlist update service running";
+
+    /**
+     * True once startForeground has succeeded and until the service leaves the foreground;
+     * showStatus only reposts the notification while it is set.
+     */
+    public boolean foregroundStarted = false;
 
    /**
     * Builds an ongoing, low-priority notification by copying the fields of a fresh Notification
@@ -146,6 +168,10 @@
            builder.setLargeIcon((Icon) null);
        }
        builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_LOW);
+       // Tapping the notification opens the app; without a launch intent this stays null.
+       builder.setContentIntent(buildContentIntent());
+       // The stop action goes straight to the builder, so the local actions list stays empty.
+       builder.addAction(R.mipmap.ic_launcher, "Stop", buildStopIntent());
        Iterator<Object> it = actions.iterator();
        if (!it.hasNext()) {
            builder.setShowWhen(true);
@@ -249,9 +275,78 @@
 
     /**
      * Single sink for status text from startUpdate, refreshForegroundState, onStartCommand and
-     * onTaskRemoved.
+     * onTaskRemoved. It records the text and, once the service is in the foreground, reposts the
+     * ongoing notification with it; a null or unchanged message is ignored.
      */
     public final void showStatus(String message) {
+        if (message == null || message.equals(currentStatus)) {
+            return;
+        }
+        currentStatus = message;
+        if (!foregroundStarted) {
+            return;
+        }
+        try {
+            NotificationManager nm = ContextCompat.getSystemService(this, NotificationManager.class);
+            if (nm != null) {
+                nm.notify(NOTIFICATION_ID, buildNotification(message));
+            }
+        } catch (Exception e) {
+            Log.w("PlaylistUpdateService", "Failed to update status notification: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the service in the foreground behind a notification showing currentStatus. Failures are
+     * logged and swallowed so that intent dispatch still runs; once promoted it does nothing.
+     */
+    public final void promoteToForeground() {
+        if (foregroundStarted) {
+            return;
+        }
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification(currentStatus));
+            foregroundStarted = true;
+        } catch (Exception e) {
+            Log.w("PlaylistUpdateService", "Failed to start in foreground: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the ongoing notification and clears the foreground state, so that later statuses are
+     * only recorded and not reposted.
+     */
+    public final void leaveForeground() {
+        stopForeground(true);
+        foregroundStarted = false;
+    }
+
+    /**
+     * Opens the app's launch activity, or returns null when the package has none.
+     */
+    public final PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, launch, pendingIntentFlags());
+    }
+
+    /**
+     * Delivers STOP_SERVICE back to this service through onStartCommand.
+     */
+    public final PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, PlaylistUpdateService.class);
+        stop.setAction("app.calveza.action.STOP_SERVICE");
+        return PendingIntent.getService(this, 1, stop, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // FLAG_IMMUTABLE exists from API 23 on; older releases use FLAG_UPDATE_CURRENT alone.
+        return Build.VERSION.SDK_INT >= 23
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
@@ -279,7 +374,7 @@
     public void onTimeout(int startId, int fgsType) {
         // On a foreground-service timeout the notification is removed and the service stops
         // itself.
-        stopForeground(true);
+        leaveForeground();
         stopSelf();
     }
 
@@ -319,7 +414,6 @@
             NotificationManager nm = ContextCompat.getSystemService(this, NotificationManager.class);
             if (nm != null) nm.createNotificationChannel(channel);
         }
-        buildNotification("Playlist update service running");
         playlistDatabase = PlaylistDatabaseHelper.getInstance(this);
         handler = new Handler(Looper.getMainLooper());
     }
@@ -331,17 +425,16 @@
         if (handler != null && updateTask != null) {
             handler.removeCallbacks(updateTask);
         }
+        // The ongoing notification does not outlive the service.
+        leaveForeground();
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // The notification is rebuilt on every start, and any failure is ignored so that
-            // action dispatch still runs.
-            buildNotification("Playlist update service running");
-        } catch (Exception e) {
-        }
+        // Every start promotes the service to the foreground if it is not there yet; a failure is
+        // logged and ignored so that action dispatch still runs.
+        promoteToForeground();
         // Without an intent, the app utilities are initialised, released and reset, and the
         // service asks not to be recreated.
         if (intent == null) {
@@ -402,6 +495,17 @@
                 startUpdate();
                 handler.postDelayed(updateTask, getUpdateIntervalMs());
             }
+        } else if ("app.calveza.action.STOP_SERVICE".equals(action)) {
+            // Sent by the notification's stop action: the pending task is dropped and the service
+            // releases the app utilities, leaves the foreground and stops, as on task removal.
+            if (handler != null && updateTask != null) {
+                handler.removeCallbacks(updateTask);
+            }
+            showStatus("Playlist update stopped");
+            app.calveza.utils.AppUtils.release();
+            leaveForeground();
+            stopSelf();
+            return START_NOT_STICKY;
         }
         // The service asks not to be recreated after the system kills it.
         return START_NOT_STICKY;
@@ -441,7 +545,7 @@
                     .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
             if (isPhoneOrTablet) {
                 app.calveza.utils.AppUtils.release();
-                stopForeground(true);
+                leaveForeground();
                 stopSelf();
                 // The early return follows the super call, so super.onTaskRemoved is invoked
                 // exactly once on this path.
@@ -453,7 +557,7 @@
         // Otherwise, if remoteRule is true -> stop service on task removal
         if (remoteRule) {
             app.calveza.utils.AppUtils.release();
-            stopForeground(true);
+            leaveForeground();
             stopSelf();
         }
 
